The add-form tests leave two things the form decides thinly covered. The mobile check is only tried with a five-digit number, so a ten-digit number without the leading zero, or a nine-digit one with it, could slip through unnoticed. The stored payment is only checked with both boxes ticked in one order, so a single box, or ticking bank transfer before cash, is never pinned. I want cases for those mobile numbers, for checks keeping their order when the mobile is wrong too, and for each payment choice as stored.

The add form's validation is exercised in one place today, theFormRefusesWhatItChecksAndSavesFromItsMenuWithoutALocation. It presses btn_business_send with everything empty and expects the trade-name toast. Then it types a name and the mobile "12345" and expects the toast "رقم الجوال يجب أن يبدأ بصفر ويتكون من 10 أرقام". A five-digit number fails both halves of that rule at once, since it neither starts with zero nor has ten digits. So the test cannot tell a check that only looks at the first digit, or only at the length, from one that looks at both.

The two cases that separate these are "9123456789" and "091234567". The first has ten digits but no leading zero, the second has a leading zero but only nine digits. Under the current tests either could be accepted and nothing would fail. I want both refused with the same toast, and the table still empty afterwards.

I considered an eleven-digit number too, but left it out on purpose. If the mobile field carries a length limit, the text it holds could be cut to "0912345678", which is valid. That would make the case test the layout rather than the check. The two cases I keep stay meaningful whatever the field's limit is.

The existing comment says the checks run in order, with the empty trade name reported first. But the test only shows that order when the mobile is also empty. A stronger statement is that a bad mobile does not jump ahead of an empty name. So the new test types "12345" into the mobile first, leaves the name empty, and presses send. It expects "الرجاء إدخال الاسم التجاري", not the mobile toast. Only then does it type the name and walk through the bad numbers.

After the refusals, the same form should still save once the number fits. That shows the refusals leave no state behind that blocks a later save. The test types "0912345678", saves from the menu, and expects exactly one row in businesses.

Payment is the second gap. The big end-to-end test ticks ch_cash and then ch_Bank_transfer, and expects payment "الدفع عند الاستلام, تحويل بنكي". That pins one string, but it leaves three things open. It does not show that a single box stores its label alone, with no stray separator. It does not show that bank transfer alone stores "تحويل بنكي". And it does not show that the cash-first order is fixed rather than following the order of ticking. The comment in that test says "cash first", and ticking bank transfer before cash is the case that proves it.

So I add a test with three passes. The first ticks only cash, the second only bank transfer, and the third ticks bank transfer and then cash. The expected payments are "الدفع عند الاستلام", "تحويل بنكي" and "الدفع عند الاستلام, تحويل بنكي". Each pass opens a fresh form through addForm("مطعم") and gives it a distinct trade name, "مطعم 0", "مطعم 1" or "مطعم 2". Each pass then reads back its own row by that name. The test also asserts business_type_ID "مطعم" and client_id 7, as the end-to-end test does. That keeps the single-box path honest about the rest of the row.

These passes save from the menu, not through btn_business_send. The refusal test already shows that a menu save needs no location. In the end-to-end test, a successful send also starts MyBusiness_Activity, which these passes do not care about. The payment passes call settle() before saving, as the end-to-end test does after setting its spinner and radios. That way any reaction to the boxes has run before the form is read.

Both new tests, and the existing refusal test, save from the menu and then wait for a row. Today that is written inline as clickMenuItem(R.id.save) followed by waitUntil on the table no longer being empty. That wait only works when the table starts empty. It would be wrong for the second and third payment passes, where rows from earlier passes already exist. So I add a small helper, savedFromMenu. It records the row count, clicks the menu item, and waits until the count grows. Then it returns Backend.find for the given trade name. Waiting on the count, rather than on find, avoids depending on what find returns for a missing row. That is probably null, but I would rather not rest anything on it.

The refusal test then uses the helper, and it gains a little. It used to check latitude on Backend.rows("businesses").get(0). Now it checks the row returned for "مطعم الياسمين", and it also asserts that exactly one business was stored. The latitude check itself keeps its meaning: null or 0. The outside-area toast check stays between the save and the latitude check, unchanged. The comment above that block, about the row being inserted without a location, stays true.

I leave the location test, onlyALocationFarFromKiswahIsToldOf, on its inline menu click. It asserts the outside-area toast right after clicking and waits for both inserts only at the end. Routing it through the helper would change when the toast is read. The end-to-end test stays as it is. So do the delivery radius and the radios: only spinner position 2 has a known label, and I will not guess other labels or resource ids.

To show the difference with an example, take a form with the name set and the mobile "9123456789". If the check only required ten digits, today's tests would all pass. The new test fails on the assertEquals, which carries the number as its message, because the latest toast is not the mobile refusal. Or take an implementation that builds payment in ticking order. The existing test still passes, since it ticks cash first. The third payment pass would get "تحويل بنكي, الدفع عند الاستلام" and fail against "الدفع عند الاستلام, تحويل بنكي".

The mobile test resets ShadowToast before each bad number, so each assertion reads the toast of its own press and not one left from the previous step. Before checking that businesses is still empty, it calls settle(), as the refusal test does. That way a late request cannot slip in after the check. The header comment at the top of the class gets a short mention of the mobile bounds and the payment choices, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises adding businesses and business types. The tests cover the category grid of
  * BusinessType_Pic_Activity, with its sub-category dialogs and account-type refusals, and the
  * Business_View_Activity add form, with name suggestions, location, payment, radius and
- * validation. They also cover the admin's Business_Type_Activity search, which opens a known type
+ * validation, including the mobile number's bounds and each payment choice as it is stored.
+ * They also cover the admin's Business_Type_Activity search, which opens a known type
  * or adds a new one. BusinessFixtures seeds the backend (login, category, business) and opens
  * screens, and started reads back the intent a screen launched. TestSupport.waitUntil polls until
  * the asynchronous requests have answered.
@@ -101,6 +102,18 @@
         intent.putExtra("Business_Type_ID", type);
         intent.putExtra("BusinessSRC", "activity_business_type");
         return open(Business_View_Activity.class, intent);
+    }
+
+    /**
+     * Saves the form from its menu, waits until the table holds one more business than before,
+     * and returns the row stored under the given trade name. Counting rows keeps the wait right
+     * when earlier saves in the same test already filled the table.
+     */
+    private static JSONObject savedFromMenu(Business_View_Activity form, String name) {
+        int before = Backend.rows("businesses").size();
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitUntil("the insert of " + name, () -> Backend.rows("businesses").size() > before);
+        return Backend.find("businesses", "trade_name", name);
     }
 
     @Test
@@ -207,10 +220,10 @@
         type(form, R.id.et_business_mob, "0912345678");
         // Saving from the menu needs no location: the row is inserted with latitude null or 0, and
         // the outside-area toast is not shown for a missing position.
-        shadowOf(form).clickMenuItem(R.id.save);
-        waitUntil("the insert", () -> !Backend.rows("businesses").isEmpty());
+        JSONObject saved = savedFromMenu(form, "مطعم الياسمين");
+        assertEquals(1, Backend.rows("businesses").size());
         assertFalse(ShadowToast.showedToast("تم تسجيل الموقع من خارج منطقة الكسوة ، سوف نتابع التسجيل والتحقق"));
-        assertTrue(Backend.rows("businesses").get(0).isNull("latitude") || Backend.rows("businesses").get(0).getDouble("latitude") == 0);
+        assertTrue(saved.isNull("latitude") || saved.getDouble("latitude") == 0);
     }
 
     @Test
@@ -225,6 +238,35 @@
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ShadowToast.showedToast("يجب منح إذن الموقع."));
+    }
+
+    @Test
+    public void aMobileIsTakenOnlyAsTenDigitsBeginningWithZero() throws Exception {
+        login(7);
+        Business_View_Activity form = addForm("مطعم");
+        String refused = "رقم الجوال يجب أن يبدأ بصفر ويتكون من 10 أرقام";
+        // A bad mobile does not jump ahead of the trade name: with the name still empty, the
+        // name's toast is the one shown.
+        type(form, R.id.et_business_mob, "12345");
+        form.findViewById(R.id.btn_business_send).performClick();
+        assertEquals("الرجاء إدخال الاسم التجاري", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_business_trade_name, "مطعم الياسمين");
+        // Each number fails only one half of the rule: ten digits without the leading zero, and
+        // the leading zero with nine digits. Both must be refused with the same toast.
+        for (String mob : new String[]{"9123456789", "091234567"}) {
+            // Reset so each press is judged by its own toast.
+            ShadowToast.reset();
+            type(form, R.id.et_business_mob, mob);
+            form.findViewById(R.id.btn_business_send).performClick();
+            assertEquals(mob, refused, ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        assertTrue(Backend.rows("businesses").isEmpty());
+
+        // The refusals leave nothing behind: the same form saves once the number fits.
+        type(form, R.id.et_business_mob, "0912345678");
+        savedFromMenu(form, "مطعم الياسمين");
+        assertEquals(1, Backend.rows("businesses").size());
     }
 
     @Test
@@ -247,6 +289,38 @@
         }
         // The warning does not stop the save: both businesses end up inserted.
         waitUntil("both inserts", () -> Backend.rows("businesses").size() == 2);
+    }
+
+    @Test
+    public void eachPaymentChoiceIsStoredWithCashAlwaysFirst() throws Exception {
+        login(7);
+        // One pass per choice: cash alone, bank transfer alone, and both ticked with bank transfer
+        // first. A single box stores its label with no separator, and two boxes are joined cash
+        // first whatever order they were ticked in.
+        int[][] ticks = {
+                {R.id.ch_cash},
+                {R.id.ch_Bank_transfer},
+                {R.id.ch_Bank_transfer, R.id.ch_cash}};
+        String[] payments = {
+                "الدفع عند الاستلام",
+                "تحويل بنكي",
+                "الدفع عند الاستلام, تحويل بنكي"};
+        for (int i = 0; i < ticks.length; i++) {
+            Business_View_Activity form = addForm("مطعم");
+            String name = "مطعم " + i;
+            type(form, R.id.et_business_trade_name, name);
+            type(form, R.id.et_business_mob, "0912345678");
+            for (int box : ticks[i]) {
+                ((CheckBox) form.findViewById(box)).setChecked(true);
+            }
+            // Lets the boxes' changes reach the form before it is read.
+            settle();
+            JSONObject stored = savedFromMenu(form, name);
+            assertEquals(name, payments[i], stored.getString("payment"));
+            assertEquals("مطعم", stored.getString("business_type_ID"));
+            assertEquals(7, stored.getInt("client_id"));
+        }
+        assertEquals(ticks.length, Backend.rows("businesses").size());
     }
 
     @Test
